When a user confirms the dialog and gets the warning panel, that warning is really a second step, but it does not act like one. Pressing the system back key on the warning closes the whole dialog with a cancel result, when the user only wants to step back to the first prompt. If the activity is recreated, for example on rotation, the dialog always reopens on the common panel, so the warning the user was reading disappears. The back key should step back from the warning, and the warning should survive recreation. The warning's own cancel button should still close the dialog.

Today the dialog has two panels, mPopCommon and mPopWarn. initType makes the common one visible and the warning one invisible on every start. The tv_sure branch swaps them when the user's kind conflicts with the chosen ApplyType. Every cancel route runs through the overridden onBackPressed(), which sets RESULT_CANCELED and finishes. That includes tv_cance, tv_warn_cance, the default case and the two failure branches in initType. Because the system back key calls the same method, there is no way to leave the warning panel except by finishing the activity.

The second gap has the same root. Which panel is showing is held only in the views' visibility. Nothing writes it to the saved state, and initType unconditionally resets to the common panel. A recreated activity therefore forgets that the user had already passed the first confirmation.

Take a STUDENT type and a user whose kind equals WORKER. Tapping tv_sure shows the warning. Pressing back now returns RESULT_CANCELED and closes. With the new behaviour the common panel comes back and the activity stays open, so tapping tv_sure again shows the warning again. For a DEGREE type with the warning showing, a rotation today lands on the common panel. Afterwards the saved flag is true and the warning is shown again after the type text is set.

onBackPressed() is doing two jobs: it answers the back key, and it is the shared cancel routine. Changing it alone would also make tv_warn_cance step back instead of closing, which nobody asked for. So I split it. A private cancel() takes over the existing RESULT_CANCELED-and-finish body. tv_cance, tv_warn_cance, the default case and both failure branches of initType call cancel() directly. onBackPressed() first checks whether the warning panel is visible. If it is, it shows the common panel and returns. Otherwise it calls cancel(). For everything except the back key on the warning panel, the result stays exactly what it is today.

For persistence I override onSaveInstanceState and store a boolean under a private key saying whether the warning panel is visible. initType receives the saved Bundle and restores the warning only after the type has been validated. A missing extra or an unrecognised type still cancels, whatever the bundle says. The unrecognised-type branch now needs braces and an early return so it never reaches the restore. A fresh launch passes a null bundle, so it still starts on the common panel. Two small helpers, one that reports whether the warning is showing and one that sets both panels' visibility, keep the back key, the restore and the initial reset consistent. I leave the existing visibility swaps inside tv_sure alone, because they already produce the same state.

I considered recording the step in a field instead of reading the view visibility. That would be a second source of truth that has to be kept in sync with the tv_sure swaps. The visibility already is the state, so reading it is simpler and cannot drift.

Edge cases: when initType cancels, the warning panel is invisible, so the order of calls does not matter, but it now calls cancel() anyway to avoid depending on panel state. If the activity is finishing when the state is saved, storing the flag is harmless. The home fragment launches this activity with an intent and reads the result. That contract, the "str_poptype" key and both result codes, is unchanged. The header comment claims every cancel path goes through onBackPressed(). That becomes false, so it has to be corrected, and so does the comment on initType about how each launch starts.

A test should start the activity with a STUDENT extra for a worker user, click tv_sure, then press back. It should assert that the activity is not finishing and that the common panel is visible. Clicking tv_warn_cance from the warning should still finish with RESULT_CANCELED. Recreating the activity while the warning is visible should come back with the warning panel showing. Back pressed on the common panel should still finish with RESULT_CANCELED.

@@ -4,8 +4,9 @@
  * views, stretches the window and calls initType, which picks the prompt text or cancels for a
  * missing or unrecognised type. All four buttons reach onBackPressed(View), which switches on the
  * clicked view's id. Confirming may first swap the common panel for a warning panel, and the
- * warning's confirm then returns the result. Every cancel path goes through onBackPressed(), which
- * sets RESULT_CANCELED before finishing.
+ * warning's confirm then returns the result. Every cancel path goes through cancel(), which sets
+ * RESULT_CANCELED before finishing. The system back key first steps back from the warning panel to
+ * the common panel, and the warning panel is restored when the activity is recreated.
  */
 package com.altevia.starcredit.main.home;
 
@@ -41,6 +42,8 @@
      */
     protected ApplyType applyType;
 
+    private static final String KEY_SHOW_WARN = "state_show_warn";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,14 +61,20 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(wl);
         ButterKnife.bind(this);
-        initType();
+        initType(savedInstanceState);
     }
 
-    private void initType() {
-        // Each launch starts on the common panel. The warning panel is revealed only from the
-        // tv_sure branch below.
-        mPopCommon.setVisibility(View.VISIBLE);
-        mPopWarn.setVisibility(View.INVISIBLE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the warning step is showing so a recreated dialog resumes on it.
+        outState.putBoolean(KEY_SHOW_WARN, isWarnShowing());
+    }
+
+    private void initType(Bundle savedInstanceState) {
+        // A fresh launch starts on the common panel. The warning panel is revealed from the
+        // tv_sure branch below, or restored when the dialog is recreated while it was showing.
+        showWarnPanel(false);
         Intent intent = getIntent();
         // A missing extra, or a type other than STUDENT or DEGREE, closes the dialog with
         // RESULT_CANCELED.
@@ -75,10 +84,23 @@
                 tvType.setText(R.string.select_student_tips);
             else if (applyType == ApplyType.DEGREE) {
                 tvType.setText(R.string.select_degree_tips);
-            } else
-                onBackPressed();
+            } else {
+                cancel();
+                return;
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_WARN, false))
+                showWarnPanel(true);
         } else
-            onBackPressed();
+            cancel();
+    }
+
+    private boolean isWarnShowing() {
+        return mPopWarn.getVisibility() == View.VISIBLE;
+    }
+
+    private void showWarnPanel(boolean warn) {
+        mPopCommon.setVisibility(warn ? View.INVISIBLE : View.VISIBLE);
+        mPopWarn.setVisibility(warn ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Bind(R.id.tv_warn_cance)
@@ -94,7 +116,7 @@
     public void onBackPressed(View v) {
         switch (v.getId()) {
             case R.id.tv_cance:
-                onBackPressed();
+                cancel();
                 break;
             case R.id.tv_sure:
                 // For STUDENT, a user whose kind equals WORKER sees the warning panel first, and
@@ -126,7 +148,7 @@
                 }
                 break;
             case R.id.tv_warn_cance:
-                onBackPressed();
+                cancel();
                 break;
             // Confirming on the warning panel returns the type without checking the user's kind
             // again.
@@ -137,16 +159,29 @@
                 finish();
                 break;
             default:
-                onBackPressed();
+                cancel();
                 break;
         }
     }
 
     /**
-     * 返回时设置取消结果并关闭页面
+     * 返回键：警告面板显示时先回到普通面板，否则取消并关闭页面
      */
     @Override
     public void onBackPressed() {
+        // The system back key steps back from the warning panel to the common panel instead of
+        // closing the whole dialog.
+        if (isWarnShowing()) {
+            showWarnPanel(false);
+            return;
+        }
+        cancel();
+    }
+
+    /**
+     * 设置取消结果并关闭页面
+     */
+    private void cancel() {
         setResult(RESULT_CANCELED);//通知调用activity退出结果
         finish();
     }
